The camera preview always fills whatever space its parent gives it, while the picture comes from the supported preview size whose shape is merely the closest. When no supported size has the same proportions as the view, the picture is stretched, and faces and documents look too wide or too tall. Screens that embed the preview need a way to ask for an undistorted picture, with the view taking the largest area inside its space that has the preview's proportions, in portrait as well as landscape. Screens that do not ask for it must keep filling their space as they do now.

The preview size and the view size are settled independently today. `surfaceChanged` receives the surface dimensions, gets a `Camera.Size` for them and passes its width and height to `cameraManager.setupPreview`. Nothing travels back from that choice to the layout. The view keeps the area it was given, and the chosen frame is scaled onto it whatever its shape.

The selection loop only limits the damage. It compares `ar`, the view's width over height, with the same quotient for each candidate and keeps the smallest difference. A smallest difference is not zero, and whatever remains shows up as distortion. Take a surface of 1600x1080 and a camera offering 1280x720 and 640x480. The view's ratio is about 1.481, the candidates are about 1.778 and 1.333, so the differences are about 0.296 and 0.148 and 640x480 wins. A 4:3 frame is then spread over a 1600x1080 area, which makes everything roughly 11 percent too wide.

A better selection rule cannot cure this, because the camera offers a fixed list and the view can have any shape. The side that can give way is the view, so the fix belongs in measuring. I remember the ratio of the chosen size in `previewRatio` and override `onMeasure`. The superclass measures first, which yields the space available, and then I shrink one dimension until the proportions match. In the example the height of 1080 times 1.333 gives 1440, less than 1600, so the view becomes 1440x1080 and the 640x480 frame is scaled evenly. Cropping, where the view grows beyond its space, would also avoid distortion, but it hides part of the scene and depends on the parent clipping, so I prefer fitting inside.

This has to be opt-in. The activity constructs the view with just a context and its camera controller and expects the full area, and a smaller view could uncover background around the picture. So `keepAspectRatio` starts as false, `onMeasure` then leaves the superclass result alone, and the constructor keeps its signature. A setter suits this better than another constructor argument because the choice can also change while the preview is running; `setKeepAspectRatio` asks for a new layout when the value really changes. For that to work at once, the ratio is recorded whether or not the option is on.

Orientation needs care. Camera preview sizes are normally listed in landscape, so their ratio is above one even when the view is upright. `onMeasure` therefore inverts the ratio when the measured height exceeds the width. With 1080x1600 available and a 4:3 preview, the ratio becomes 0.75, the full width of 1080 fits, and the height drops to 1440. A square space counts as landscape. Before any size has been chosen `previewRatio` is 0 and the view fills its space, which it must do anyway so that a surface is created and a size can be picked.

Timing is the other delicate point. `surfaceChanged` can arrive while the view tree is still being laid out, and a layout request made at that moment may be dropped. I post the request so that it runs afterwards, and only if the ratio differs from the stored one and the option is on. The resize brings a second `surfaceChanged`, now with 1440x1080. Its ratio matches 640x480, the stored value does not move, and no third round follows. The price is that the preview is stopped and set up twice on first display when the shape has to change.

One consequence I accept: once the view has taken the preview's shape, later selections start from that shape. If the parent's space changes a lot, the view tends to stay with the same ratio even though another supported size might fill the new space better. The picture remains undistorted, which is what is being asked for, and each measure starts again from the parent's space, so the view does not shrink further with every pass.

The stored ratio and the one compared during selection should be the same calculation, so I put it in a small `aspectRatio` helper and let the loop call it. The result of the comparison does not change.

Tests should pin down the measured sizes: 1600x1080 and 1080x1600 with a 4:3 preview giving 1440x1080 and 1080x1440, the full space with the option off, and the full space with it on before a size is known. On a device it is worth checking that the parent places the smaller view sensibly, since its position is the parent's decision.

@@ -8,11 +8,15 @@
 import java.util.List;
 
 /**
- *  * A basic Camera preview class
+ *  * A basic Camera preview class. It fills the space it is given, or keeps the proportions
+ *  * of the camera preview inside that space, see setKeepAspectRatio.
  *   */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private CameraManager cameraManager;
+    private boolean keepAspectRatio = false;
+    // Width divided by height of the chosen preview size, 0 until one has been chosen.
+    private float previewRatio = 0;
 
     public CameraPreview(Context context, CameraManager camera) {
         super(context);
@@ -24,6 +28,36 @@
         holder.addCallback(this);
         // deprecated setting, but required on Android versions prior to 3.0
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Chooses whether the view shrinks to the proportions of the camera preview. When off, the
+     * default, the view fills its space and the picture may be stretched.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || previewRatio == 0) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Preview sizes are landscape, so the ratio is inverted for an upright view.
+        float ratio = height > width ? 1 / previewRatio : previewRatio;
+        if (width > height * ratio) {
+            width = Math.round(height * ratio);
+        } else {
+            height = Math.round(width / ratio);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -48,6 +82,27 @@
         Camera.Size size = getBestPreviewSize(w, h, camera.getParameters().getSupportedPreviewSizes());
         cameraManager.stopPreview();
         cameraManager.setupPreview(holder, size.width, size.height);
+        updatePreviewRatio(aspectRatio(size));
+    }
+
+    private void updatePreviewRatio(float ratio) {
+        if (ratio == previewRatio) {
+            return;
+        }
+        previewRatio = ratio;
+        if (keepAspectRatio) {
+            // Posted, because a request made during a running layout pass may be dropped.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    private static float aspectRatio(Camera.Size size) {
+        return (float) size.width / size.height;
     }
 
 
@@ -70,7 +125,7 @@
         float ar = (float) width / (float) height;
         float diff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            float newDiff = Math.abs(ar - (float) size.width / size.height);
+            float newDiff = Math.abs(ar - aspectRatio(size));
             if (newDiff < diff) {
                 bestSize = size;
                 diff = newDiff;
